The two history tests repeat their groundwork. Each starts the sample-data server in its first line, each spells out how the history activity is built and driven, and the paging test writes the same wait for a number of draws twice. The error test also carries the whole server swap in its body, between the tap and the load it is about. Tidy this so each piece of groundwork stands once and the tests read as the steps a user takes. Every check, expected value and the order of events must stay as they are.

Both tests open with the same statement, server = StandIns.startWithSampleData(), and the comment on the server field says that it is set by each test and that stop() relies on it having been started. So there is a rule every test must remember: begin by filling the field, or the cleanup has nothing to stop. A rule that holds for every test in a class belongs in the fixture, and JUnit already has a place for it opposite the existing @After method.

The second repetition is the chain that opens the screen: Robolectric.buildActivity(HistoryActivity.class, ...).setup().get(). It stands in both tests and differs only in where the Intent comes from. The paging test passes the result of tapOnTheFirstKind() directly, while the error test keeps it in opened because the server has to change in between. Only the paging test explains that setup() begins the first load, though the fact matters just as much to the error test, where the load must meet the empty server.

The third is the wait in the paging test. It asserts StandIns.runUntil on history.datas.size() == 20 and later on the same expression with 25. Only the number carries meaning; the rest is machinery around it. The error test has a different kind of repetition, of purpose rather than text: five lines of stopping, path building and restarting sit between the tap and the load, and they are about keeping the server field right, not about the history.

I give the class a @Before method, start(), that fills the field with the sample-data server, and three small helpers: open(Intent) for the activity, awaitDraws(history, count) for the wait, and swapInAServerWithoutData() for the exchange. After that the field is assigned only in start() and in the swap, so neither test body touches it. A further test added here gets a server without having to think about it.

I considered starting the server inside the tap helper, since both tests need sample data for the tap. That would hide a side effect in a method whose name promises only a tap. I also considered one general waiting helper that takes a condition, which could cover the dialog wait in the error test as well. That needs the parameter type of runUntil, which I would have to check, and it would save only an assertTrue around each call. A helper that takes a plain count keeps the lambda where it already compiles and reads better at the call.

The order of events in the error test is the part I must not disturb. The tap needs a row in the home tab, so it has to run against the sample data, and only then may the server change; the activity is opened last so that its request reaches the empty stand-in. With start() running before the test body, the tap still meets the sample-data server. The call to swapInAServerWithoutData() takes exactly the place of the old stop and start, and open(opened) follows it. The comments explaining the tap and the error reply stay in the test, because they explain that order.

Taking the paging test with values: today, once history.datas holds 20 entries, the condition becomes true, runUntil returns true and assertTrue passes; awaitDraws(history, 20) evaluates that same condition with count equal to 20. After the scroll, awaitDraws(history, 25) stands for the comparison with 25. If the list stuck at 20, the second wait would presumably end with false and fail the test in both versions, the failure now merely having one more frame in its trace. The check that entry 24 has expect equal to 2026116 follows unchanged.

For the error test, the swap passes the same two arguments as before: the root of the temporary folder, and bmob.json resolved under it, which does not exist there. The folder rule is already set up when @Before and the test body run, so folder.getRoot() is as valid inside the helper as it was inline. The test then still waits for the latest dialog to stop showing and still requires history.datas to be empty.

There are a few edges around failure. If starting the sample server throws, it now does so in @Before instead of in the test's first line; JUnit runs @After either way, so stop() meets an unset field just as it does today. If the restart in the swap throws, the field still refers to the server already stopped, which also matches the present behaviour. Both start() and the swap declare Exception, as the test methods do, so no checked exception is newly unhandled. For awaitDraws I declare InterruptedException, which is probably all that runUntil can throw; compiling will settle that.

Two comments become untrue and need rewording: the one on the field, and the sentence in the header saying each test starts its own server. Each test still has its own, but start() provides it. No new test is called for, since nothing about the history screen changes. The existing two should pin down what they do now: a first page of 20, an end at 25, and an empty list after an error.

@@ -3,7 +3,8 @@
  * FragmentTwoStyle20, the first row of its list is tapped, and the Intent that tap starts builds
  * the history. With StandIns' sample data, the list pages in by scrolling until the draws run out.
  * With a server given an empty folder, the load fails, the loading dialog closes and nothing is
- * listed. Each test starts its own server, and stop() ends it afterwards.
+ * listed. start() gives each test its own server with the sample data, and stop() ends the one
+ * that is running afterwards.
  */
 package cn.velvalix.ticketsystem.ui;
 
@@ -23,6 +24,7 @@
 import com.pelnelio.conet.euboxm.ui.fragment.style20.FragmentTwoStyle20;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -41,9 +43,15 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     /**
-     * Set by each test; stop() after the test relies on it having been started.
+     * The server now running: the one from start(), or the one swapped in for it during a test.
+     * stop() after the test relies on it having been started.
      */
     private WebServiceStandIn server;
+
+    @Before
+    public void start() throws Exception {
+        server = StandIns.startWithSampleData();
+    }
 
     @After
     public void stop() {
@@ -52,17 +60,14 @@
 
     @Test
     public void scrollingToTheEndLoadsMoreDrawsUntilTheHistoryEnds() throws Exception {
-        server = StandIns.startWithSampleData();
-        // setup() drives the activity through create, start and resume, so its first load begins
-        // here.
-        final HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, tapOnTheFirstKind()).setup().get();
+        final HistoryActivity history = open(tapOnTheFirstKind());
         // Child 1 of the title bar is its title label; child 0 is the back label.
         assertEquals("超级大乐透", ((TextView) history.binding.tvTitle.getChildAt(1)).getText().toString());
         // A full first page holds 20 draws.
-        assertTrue(StandIns.runUntil(() -> history.datas.size() == 20));
+        awaitDraws(history, 20);
         // The sample has 25 draws of dlt: a second page of 5 ends the history.
         scrollToTheEnd(history);
-        assertTrue(StandIns.runUntil(() -> history.datas.size() == 25));
+        awaitDraws(history, 25);
         assertEquals("2026116", history.datas.get(24).expect);
         // The test takes an unchanged count of shown dialogs as the sign that no further page was
         // asked for.
@@ -75,17 +80,12 @@
 
     @Test
     public void anErrorReplyEndsTheDialogAndShowsNoDraws() throws Exception {
-        server = StandIns.startWithSampleData();
         // The tap runs against the sample-data server, so the home tab has a row to tap before the
         // server is swapped.
         Intent opened = tapOnTheFirstKind();
         // The draws are asked of a stand-in without data, which answers with an error.
-        server.stop();
-        Path empty = folder.getRoot().toPath();
-        // Both the data folder and the bmob.json path point into an empty temporary folder, where
-        // bmob.json does not exist.
-        server = StandIns.start(empty, empty.resolve("bmob.json"));
-        final HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, opened).setup().get();
+        swapInAServerWithoutData();
+        final HistoryActivity history = open(opened);
         // The latest dialog closing marks the end of the failed request.
         assertTrue(StandIns.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
         assertTrue(history.datas.isEmpty());
@@ -108,6 +108,28 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** Stops the running server and starts one without data in its place. */
+    private void swapInAServerWithoutData() throws Exception {
+        server.stop();
+        Path empty = folder.getRoot().toPath();
+        // Both the data folder and the bmob.json path point into an empty temporary folder, where
+        // bmob.json does not exist.
+        server = StandIns.start(empty, empty.resolve("bmob.json"));
+    }
+
+    /**
+     * Opens the history with the Intent that a tap started. setup() drives the activity through
+     * create, start and resume, so its first load begins here.
+     */
+    private static HistoryActivity open(Intent opened) {
+        return Robolectric.buildActivity(HistoryActivity.class, opened).setup().get();
+    }
+
+    /** Waits until the history holds exactly count draws, and fails if it does not get there. */
+    private static void awaitDraws(HistoryActivity history, int count) throws InterruptedException {
+        assertTrue(StandIns.runUntil(() -> history.datas.size() == count));
+    }
+
     /** What the list tells its scroll listener when it has been scrolled to its last row. */
     private static void scrollToTheEnd(HistoryActivity history) {
         // AbsListView has no public getter for its scroll listener, so the private field is read
